The control strip can only be laid out properly once. If a screen hides one of its buttons, the remaining ones keep their old width, leave a blank stretch, and may start with a stray gap. Filling the strip a second time squeezes the later buttons out of view. Screens need to show or hide a button by its user id, and to append buttons later, with visible buttons always sharing the width evenly and gaps only between them. Null entries must still reserve blank space, and the index reported on a click must not shift when buttons are hidden.

The strip's geometry is settled inside addButtons and nowhere else. The method sets the weight sum to the size of the list it is given, gives each button weight 1 and zero width, and gives every button after the first child a left margin of 4dp. All of that is true for the moment the list is added and is never looked at again.

That is a problem as soon as the set of visible buttons changes. LinearLayout skips a child that is GONE when it hands out space, but the weight sum is an explicit number, so it still counts the missing button. The space reserved for it goes to nobody. The left margin has the same weakness: it depends on getChildCount at the time of adding, not on which button is currently the first one on screen.

Take a strip 300 pixels wide with three buttons, on a screen where 4dp comes to 12 pixels. With all three showing, the two gaps take 24 and each button gets 92. If the middle one is set to GONE, one gap remains and 288 pixels are shared against a sum of 3, so each of the two gets 96 and 96 pixels stay blank. If the first one goes instead, the two survivors both carry a margin, get 92 each, and the strip begins with a 12 pixel gap that separates nothing.

Calling addButtons a second time fails for the same reason. The new children are appended behind the old ones, yet the sum is overwritten with the size of the second list. Three buttons followed by two leaves five children of weight 1 against a sum of 2. The four gaps take 48 pixels, the first two buttons take 126 each, and the other three end up with no width at all.

Both cases come down to the sum and the margins being derived from the incoming list when they should be derived from the children as they stand. So I move that work into one private method, arrangeButtons, which walks the children, skips the GONE ones, hands out margins and sets the weight sum. addButtons calls it once after its loop, and the new setItemVisible calls it after changing a button's visibility.

With the new lines, hiding the middle button gives a sum of 2: 288 pixels split into 144 and 144 with the 12 pixel gap between them, which fills the 300. Hiding the first button gives exactly the same picture, because the second becomes the leading one and loses its gap. The three plus two case gives a sum of 5 and roughly 50 pixels per button. Showing a hidden button again goes through the same walk and restores 92 each.

The blank space left by null entries is deliberate, and the present comment spells it out: two buttons and one null take a third of the width each. Children alone cannot tell me about those entries, so I count them in emptySlotCount and start the sum from there. A button dropped because its layout params are of the wrong type also counts towards the sum today, since the sum is the list size, so it adds to the same counter. For a single call on an empty strip whose buttons are all visible, the total is therefore still the size of the list.

A counter that outlives one call can go stale. A screen may clear the strip with the inherited removeAllViews and fill it again, and today that works because the sum is simply overwritten. To keep it working, addButtons sets the counter back to zero whenever it finds no children. Without that, a null from the first filling would still be reserving space in the second.

The first button needs some care as well. At present it keeps whatever left margin its factory gave it, because only later buttons have theirs overwritten. Writing zero into the leading button would quietly discard such a value, so I remember it in leadingMargin when the first child goes in and give it to whichever button currently leads. When no factory sets a margin, that value is just the default that came with the layout params.

I considered leaving out the explicit weight sum and letting LinearLayout add up the weights of its visible children. That is less code, and it would cover the hidden buttons and the second call. It would also stretch the remaining buttons over the place of a null entry, which is the one thing the reserved space is meant to prevent, and it would do nothing about the stray leading gap. Overriding the measuring step so that direct setVisibility calls are noticed too is possible, but it changes the picture for any screen that relies on the blank stretch today, so I prefer an explicit request.

A direct setVisibility call on a button therefore leaves the strip as it was until the next arrangement. This is also why setItemVisible has no shortcut for a button that already has the wanted state: if somebody has hidden it directly, asking for it to be hidden must still close the gap. An INVISIBLE button keeps its slot, because the walk skips only GONE. One small consequence for addButtons is that a factory returning a button that is already GONE no longer leaves a blank share, which matches the rule that hidden buttons take no room.

If every button is hidden and there are no empty slots, the sum becomes 0. LinearLayout treats a sum that is not positive as unset and uses the actual weights, so this is harmless, and showing a button later sets a real value again. An unknown id does nothing, just as in setItemValue. Margins are written back through setLayoutParams since the children are already attached by then, and a final requestLayout covers the case where no visible button is left to ask for one.

Click reporting stays as it is. The index is still the factory's position in the list it was passed in, fixed when the button is created, so hiding a neighbour does not renumber anything. The curtain screens receive it as a position in onButtonClick, and a shifting number would be a nasty surprise there. After a second addButtons call the indexes do start from zero again, so a screen that appends should tell buttons apart by user id, and I say so next to the callback.

A test should pin down the weight sum and the left margins rather than pixels. Three buttons give 3, hiding the middle or the first gives 2 with the gap only on the later survivor, and showing it again gives 3. A list with one null among three entries gives 3, and 2 once one of its buttons is hidden. Three plus two gives 5. Clearing the strip after a filling that had a null and adding two buttons must give 2, and an unknown id must change nothing.

@@ -2,6 +2,8 @@
  * Lays out a horizontal strip of equally wide buttons made by ButtonFactory objects and lets
  * callers update them by a user id. addButtons asks each factory for a button, passing the current
  * click listener and the factory's position in the list, then gives it weight 1 and zero width.
+ * Further calls append to the strip. Whenever buttons are added, or shown or hidden through
+ * setItemVisible, the weight sum and the gaps are worked out again from the visible buttons.
  * Lookups scan the children for the first DeviceControlButton whose user id matches, and the
  * setters do nothing when there is no match. The listener must be set before addButtons, since
  * each button keeps the listener it was created with.
@@ -25,6 +27,16 @@
 public class DeviceControlToolBar extends LinearLayout {
     public ItemClickListener itemClickListener;
 
+    /**
+     * Entries that gave no button but still reserve a share of the width.
+     */
+    private int emptySlotCount;
+
+    /**
+     * Left margin the first added button came with, used for whichever button currently leads.
+     */
+    private int leadingMargin;
+
     public DeviceControlToolBar(Context context) {
         this(context, null);
     }
@@ -39,7 +51,7 @@
     }
 
     /**
-     * 添加按钮
+     * 添加按钮，多次调用时追加在已有按钮之后，所有可见按钮平分宽度
      *
      * @param sources 按钮数组
      */
@@ -47,32 +59,65 @@
         if (sources == null || sources.isEmpty()) {
             return;
         }
-        // The weight sum counts null entries too, so they leave empty space: three entries with
-        // one null give two buttons of weight 1 in a sum of 3, each taking a third of the width.
-        setWeightSum(sources.size());
+        // An empty strip starts afresh: slots reserved before its views were removed are void.
+        if (getChildCount() == 0) {
+            emptySlotCount = 0;
+        }
         for (ButtonFactory source : sources) {
+            // Null entries leave empty space: three entries with one null give two buttons of
+            // weight 1 in a sum of 3, each taking a third of the width.
             if (source == null) {
+                emptySlotCount++;
                 continue;
             }
             DeviceControlButton button = source.createButton(getContext(), itemClickListener,
                     sources.indexOf(source));
             ViewGroup.LayoutParams params = button.getLayoutParams();
             // A button whose layout params are not LinearLayout params is dropped rather than
-            // added.
+            // added, and its place stays empty like that of a null entry.
             if (!(params instanceof LinearLayout.LayoutParams)) {
+                emptySlotCount++;
                 continue;
             }
             LinearLayout.LayoutParams linearLayoutParam = (LinearLayout.LayoutParams) params;
             linearLayoutParam.weight = 1F;
             linearLayoutParam.width = 0;
-            // Only buttons after the first added child get the 4dp left gap.
-            if (getChildCount() > 0) {
-                linearLayoutParam.leftMargin = LayoutSizeUtil.dpToPxFor(getContext(), 4F);
+            if (getChildCount() == 0) {
+                leadingMargin = linearLayoutParam.leftMargin;
             }
             addView(button);
             button.setGravity(Gravity.CENTER);
             button.requestLayout();
         }
+        arrangeButtons();
+    }
+
+    /**
+     * 按当前可见的按钮重新分配宽度和间距
+     */
+    private void arrangeButtons() {
+        int gap = LayoutSizeUtil.dpToPxFor(getContext(), 4F);
+        int slotCount = emptySlotCount;
+        boolean isLeading = true;
+        int childCount = getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View view = getChildAt(index);
+            // INVISIBLE children still take up room, so only GONE ones are passed over.
+            if (view.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (view instanceof DeviceControlButton) {
+                LinearLayout.LayoutParams params =
+                        (LinearLayout.LayoutParams) view.getLayoutParams();
+                // Only buttons after the first child on screen get the 4dp left gap.
+                params.leftMargin = isLeading ? leadingMargin : gap;
+                view.setLayoutParams(params);
+                slotCount++;
+            }
+            isLeading = false;
+        }
+        setWeightSum(slotCount);
+        requestLayout();
     }
 
     /**
@@ -106,6 +151,9 @@
     public interface ItemClickListener {
         /**
          * param is whatever the creating factory passes; ButtonSpec always passes null.
+         * ButtonSpec reports as index its position in the list given to addButtons. Hiding
+         * buttons does not shift it, but each addButtons call counts from zero, so buttons from
+         * different calls are told apart by user id.
          */
         void onButtonClick(DeviceControlButton button, int index, Object param);
     }
@@ -134,6 +182,21 @@
         DeviceControlButton button = findButtonById(id);
         if (button != null) {
             button.setValue(value);
+        }
+    }
+
+    /**
+     * 显示或隐藏按钮，其余可见按钮重新平分宽度
+     *
+     * @param id      按钮id
+     * @param visible true为显示，false为隐藏且不占位
+     */
+    public void setItemVisible(int id, boolean visible) {
+        DeviceControlButton button = findButtonById(id);
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // Arranged even if the state is unchanged: the button may have been hidden directly.
+            arrangeButtons();
         }
     }
 
